The lighting getters and the settings code disagree about when point lights are active. Registration follows the usePointLights and useLightRendering preferences. getLightEffectLow and getLightEffectHigh instead check Renderer.useLightRendering, which is a different flag.

When the two flags differ, callers get the wrong answer. They may receive a point-light program that was never registered. Or they get null while the programs are registered and pointLightHigh is installed on the scene. That can leave the hangar and aircraft models drawing with the wrong program.

The getters should report exactly the state that applying the settings produced.

Two places in this class decide whether the point-light programs are in use, and they ask different questions.

applySettings reads three preferences: effectsHigh, usePointLights and useLightRendering. It stores the first two in the static fields highQuality and pointLightsEnabled. The third stays in a local, lightRendering. From pointLightsEnabled and that local it decides two things: whether pointLightHigh, pointLightLow and their four pass programs are registered, and whether pointLightHigh is installed as the scene's point-light program.

getLightEffectLow and getLightEffectHigh combine pointLightsEnabled with Renderer.useLightRendering. The inline comment at the top of applySettings already admits they do not check the preference read there.

So the getters share half of their condition with the registration and take the other half from somewhere else. Whether Renderer.useLightRendering normally mirrors the preference has to be checked. Nothing here writes it. Even if something else syncs it, that happens at a different moment from applySettings, so the two can drift apart.

Here is the first concrete case. usePointLights is true, useLightRendering is false, and Renderer.useLightRendering is true.
- Today, applySettings unregisters all six point-light programs and sets the scene's point-light program to null.
- getLightEffectHigh still returns pointLightHigh, and getLightEffectLow returns pointLightLow.
- The hangar scene loads its model with whatever getLightEffectHigh gives. The Judy aircraft model builds its overlay from getLightEffectLow. So both probably end up on a program the registry no longer holds.

The reverse case is just as wrong. The preference is true and Renderer.useLightRendering is false.
- applySettings registers everything and installs pointLightHigh on the scene.
- Both getters return null, so those models are built without the point-light program that is actually active.

The fix I want is to make the state applySettings acts on the only state the getters look at:
- Keep the useLightRendering preference in a static field, lightRenderingEnabled, next to pointLightsEnabled.
- Put the combined test, point lights on and light rendering on, in one private helper.
- Use that helper in both getters and in the registration branch of applySettings.

With one condition in one place, the getters cannot disagree with the registration. With the helper private, nothing new becomes public API. Once the getters stop reading Renderer, it has no other use in this class, so its import goes too.

I considered the opposite direction: having applySettings fold Renderer.useLightRendering into its decision. That would change which programs get registered for a given set of preferences. It is a behaviour change beyond this bug, and it rests on a flag whose meaning is set elsewhere. Keeping the preferences as the single source matches what the settings code already does. It also matches the comment that calls them the governing values.

I also leave isPointLightsEnabled alone. It is public, and the fighter entity branches on it. It still returns the usePointLights preference as before. Only the two getters change what they report.

The default of the new field matters for the window before applySettings first runs. I initialise lightRenderingEnabled to true, like pointLightsEnabled and like the preference default passed to Prefs.getBoolean. Until settings are applied, the getters then return the point-light programs. That is what they return today whenever Renderer.useLightRendering is true, which is probably its usual starting value.

Inside applySettings, the flag is assigned from Prefs before any registration happens. The local lightRendering is kept, copied from the field, so the branch that registers or unregisters lightEffect and lightEffectHigh behaves exactly as it does now. The point-light branch switches from the inline conjunction to the helper. The helper computes the same value, because both fields were just written from the same preferences.

The comments also need fixing. The opening comment in applySettings claims the getters check Renderer.useLightRendering. It will now say the getters read the stored flags and so agree with the registration below. The getter Javadoc will describe the last applied settings rather than Renderer.useLightRendering. The comment on the private pass programs stays accurate, since which programs are registered under which preferences does not change.

A test should pin down three things:
- With usePointLights on and useLightRendering off, after applySettings both getters return null, and the scene's point-light program is null.
- With both preferences on, getLightEffectHigh returns the same instance the scene received through setPointLightProgram, and getLightEffectLow returns a non-null program.
- Flipping Renderer.useLightRendering after applySettings changes neither getter's result.

@@ -46,7 +46,6 @@
 import app.scene.api.Scene;
 import app.render.blend.BlendMode;
 
-import nl.veltabex.gfx.android.core.Renderer;
 import nl.veltabex.gfx.android.core.ProgramRegistry;
 import nl.veltabex.gfx.android.core.ShaderProgram;
 import nl.veltabex.gfx.android.core.SpriteSheet;
@@ -89,6 +88,12 @@
 	 */
 	public static boolean highQuality = true;
 	private static boolean pointLightsEnabled = true;
+	/**
+	 * The useLightRendering preference as last read by applySettings. Together with
+	 * pointLightsEnabled it decides both the point-light registration and what the light getters
+	 * return.
+	 */
+	private static boolean lightRenderingEnabled = true;
 	public static final ShaderProgram blankEffect = new FlagShader();
 	public static final SkyShader fogEffect = new SkyShader();
 	public static final ShaderProgram alphaEffect = new BasicShader();
@@ -167,12 +172,13 @@
 	}
 
 	/**
-	 * Returns null whenever point lights or Renderer.useLightRendering are off, so callers must
-	 * handle a null program.
+	 * Returns null whenever point lights or light rendering are off in the last applied settings,
+	 * so callers must handle a null program. The result follows the same condition applySettings
+	 * uses to register the point-light programs.
 	 */
 	public static ShaderProgram getLightEffectLow()
 	{
-		if(isPointLightsEnabled() && Renderer.useLightRendering)
+		if(isPointLightRenderingActive())
 			return pointLightLow;
 		else
 			return null;
@@ -190,12 +196,12 @@
 	}
 
 	/**
-	 * Same rule as getLightEffectLow: null unless both point lights and Renderer.useLightRendering
-	 * are enabled.
+	 * Same rule as getLightEffectLow: null unless both point lights and light rendering are
+	 * enabled in the last applied settings.
 	 */
 	public static ShaderProgram getLightEffectHigh()
 	{
-		if(isPointLightsEnabled() && Renderer.useLightRendering)
+		if(isPointLightRenderingActive())
 			return pointLightHigh;
 		else
 			return null;
@@ -215,16 +221,26 @@
 	}
 
 	/**
+	 * True when both the usePointLights and useLightRendering preferences were on when
+	 * applySettings last ran; the point-light programs are registered exactly in this case.
+	 */
+	private static boolean isPointLightRenderingActive()
+	{
+		return pointLightsEnabled && lightRenderingEnabled;
+	}
+
+	/**
 	 * Must run after onEvent, because it uses renderer, and while AppState.currentScene is
 	 * non-null.
 	 */
 	static void applySettings()
 	{
-		// These are only Prefs-backed values; getLightEffectLow and getLightEffectHigh read
-		// pointLightsEnabled but check Renderer.useLightRendering, not the preference read here.
+		// These are Prefs-backed values. getLightEffectLow and getLightEffectHigh read the stored
+		// pointLightsEnabled and lightRenderingEnabled, so they agree with the registration below.
 		highQuality = Prefs.getBoolean("effectsHigh", true);
 		pointLightsEnabled = Prefs.getBoolean("usePointLights", true);
-		boolean lightRendering = Prefs.getBoolean("useLightRendering", true);
+		lightRenderingEnabled = Prefs.getBoolean("useLightRendering", true);
+		boolean lightRendering = lightRenderingEnabled;
 
 		// Pass lists are set on every call, before any registration. pointLightLow gets the
 		// BlitShader and BlitExShader group, and pointLightHigh gets the LitShader and LitexShader
@@ -247,7 +263,7 @@
 
 		// The point-light group needs both preferences on. With point lights on but light
 		// rendering off, all six are unregistered.
-		if(pointLightsEnabled && lightRendering)
+		if(isPointLightRenderingActive())
 		{
 			// Add light effects
 			renderer.registerProgram(lightEffectMid);
